The chat tests check several times that something did not happen: a muted member's line is not shown, a refused send is not shown, and a guest's or muted user's send stored nothing in the room. These checks can pass without checking anything. The history helper returns an empty list when the pull fails or never answers, and the screen checks only look at the views currently on screen. I want every "nothing was stored or shown" assertion to fail loudly when the room could not be read. I also want them to cover rows that are scrolled out of view.

The test class leans on two kinds of negative checks. One asks the room what it keeps: `history()` pulls up to 50 text messages through `ChatRoomService` and the muted test ends with `assertTrue(history().isEmpty())`, while the guest test asserts `assertEquals(3, history().size())` to show the guest's send stored nothing. The other asks the screen: `assertFalse(Harness.texts(chat).contains("加群领红包"))` for the muted member's seeded line, and `assertFalse(Harness.texts(chat).contains("放我出去"))` for the send refused by the mute.

The weakness in `history()` is in its callback. It copies `list` into `out` and ignores `code` entirely, then idles the main looper and returns `out`. If the pull is refused, the list stays empty, or `addAll` throws on a null list inside the looper. If the callback is never delivered at all, the list also stays empty. In the muted test, empty is exactly the answer the assertion wants. So a broken pull turns "the muted send stored nothing" into a pass that never looked at the room. That is the opposite of what a negative check should do.

The size check in the guest test is weak in a second way. Three messages are expected: the two seeded lines, one of them from the muted account, and the arriving "角球". If one seeded line had gone missing and the guest's "你好" had been stored instead, the size would still be 3. The count alone does not show which three messages the room holds.

The screen checks have their own gap. `Harness.texts(chat)` is what the fragment's views show. `rows(chat)` exists for the wider question: it binds every adapter item into a fresh holder, so rows scrolled off screen count too. The positive "exactly once" checks at the end of the guest test already use `count` over `rows`. The negative checks do not, so a muted line sitting in a scrolled-away row would slip through.

I want `history()` to fail the test whenever the room did not answer successfully. The callback records the result code in a one-element array that starts at -1. After the looper is idled, the helper asserts that the recorded code equals the success code. That catches both a refused pull and one whose callback never ran, because -1 then survives. I also guard `addAll` against a null list, so a failure surfaces as the code assertion and not as an exception thrown from inside the looper.

For the success value I use 200, kept as a named constant next to `ROOM` with a comment. That is NIM's success code, and the stand-in probably answers with the same code since it mimics the SDK's callbacks. I considered importing the SDK's response-code class. I am less sure it exists alongside the stand-in than I am of the value, and the file already uses literal room ids the same way.

A different fix would have the callback fail the test directly from inside `onResult`. That would not catch a callback that never runs, which is one of the two cases that matter. Recording the code and checking it after the idle handles both in one place. Every caller of `history()` gets the stricter behaviour for free: the first test's `history().get(0)` now fails with a clear message instead of an index error when the pull breaks.

For the guest test I add a small `contents` helper that maps messages to their text, and compare sets of contents. The room should hold exactly "加群领红包", "传射建功" and "角球". The muted member's line is included because the room keeps what the chat hides, which is worth stating in the comment. I compare sets rather than ordered lists because the seeded and arrived messages may share a timestamp, and their order newest-first is not something this test is about. Alongside the set I keep a size check, so a duplicate cannot hide inside the set. It now carries the stored contents as its message.

For the screen, I keep both existing `assertFalse` checks and add a row count next to each. The muted member's line must have a count of 0 over all rows, with `rows(chat)` as the failure message so the dump shows what was there. In the muted test I idle the main looper first, so any late echo of the refused send has landed. Then the existing on-screen check runs, followed by `count(chat, "放我出去") == 0` over every row.

The final check in the muted test reads the history once into a local and asserts it is empty, with its contents as the message. It now rests on a pull that has been shown to succeed. Its comment says the blank send and the muted send both stored nothing, since both happened before that point and either would have landed in the list.

An example with the present lines: the muted test pulls history, the pull answers with code 414 and no list. The callback then throws inside the looper, or, with an empty list, `out` stays empty and `isEmpty()` passes. With the new lines, `answer[0]` is 414 and the assertion "history pull" fails with expected 200, actual 414. A second example: the callback is never delivered. Today the result is an empty list and a pass. With the new lines, `answer[0]` stays -1 and the test fails.

Edge cases: `count` counts occurrences, not rows, which is stricter for a zero check and matches how the class already uses it. The guest test's set of contents assumes the stand-in stores the text given to `receive` as the message content. That is probably so, since the first test reads back `getContent()` for a sent message the same way. The added idle in the muted test runs after the toast has been seen, so it cannot hide the toast wait.

Nothing public changes. `logInFromTheChat`, `rows` and `count` keep their signatures and results, so another live-room test that calls them behaves as before. The new imports are `Arrays` and `HashSet` from the standard library. `history`, `contents` and the constant are private. What the tests now pin down: a pull that fails or goes unanswered is a failure and never an empty room; the guest test's room holds exactly the expected three messages; and the muted member's line and the refused message appear in no row at all, on screen or not.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -62,6 +64,10 @@
      * The chat room of match 110001, the match openChat opens.
      */
     private static final String ROOM = "fb110001";
+    /**
+     * The code NIM answers a successful request with; a history pull must end with it.
+     */
+    private static final int PULLED = 200;
     private StubServer server;
 
     @Before
@@ -109,6 +115,8 @@
         // the history is pulled only once the server's mute list has come
         Harness.waitFor("history", () -> Harness.texts(chat).contains("小王:传射建功"));
         assertFalse(Harness.texts(chat).contains("加群领红包"));
+        // Off-screen rows count too: the muted line must be nowhere in the list.
+        assertEquals(rows(chat), 0, count(chat, "加群领红包"));
         // As a guest the chat logs into the room by itself; arriving messages are pushed only
         // after that account exists.
         Harness.waitFor("guest login", () -> NimStandIn.account() != null);
@@ -118,8 +126,11 @@
         // Sending as a guest opens the login page that logInFromTheChat completes.
         send(chat, "你好");
         String me = logInFromTheChat((Activity) chat.getContext(), "13722000019");
-        // Two seeded lines plus one arrived make 3; the guest's send stored nothing.
-        assertEquals(3, history().size());
+        // Two seeded lines plus one arrived make 3, the muted member's included: the room keeps
+        // what the chat hides. The guest's send stored nothing.
+        List<String> stored = contents(history());
+        assertEquals(stored.toString(), 3, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList("加群领红包", "传射建功", "角球")), new HashSet<>(stored));
         Harness.waitFor("own join notice", () -> Harness.texts(chat).contains("欢迎" + me + "加入聊天室"));
         NimStandIn.receive(ROOM, "gqj_34", "小孙", null, "换人了");
         send(chat, "好球");
@@ -148,9 +159,13 @@
         NimStandIn.mute("gqj_" + id, true);
         send(chat, "放我出去");
         Harness.waitFor("muted notice", () -> "您已被禁言！".equals(ShadowToast.getTextOfLatestToast()));
+        // Let any echo of the refused send land before looking, on screen and in scrolled rows.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Harness.texts(chat).contains("放我出去"));
-        // The muted send stored nothing in the room.
-        assertTrue(history().isEmpty());
+        assertEquals(rows(chat), 0, count(chat, "放我出去"));
+        // The blank send and the muted send stored nothing in the room.
+        List<ChatRoomMessage> stored = history();
+        assertTrue(contents(stored).toString(), stored.isEmpty());
     }
 
     @Test
@@ -258,20 +273,37 @@
         chat.findViewById(R.id.tv_send_ems).performClick();
     }
 
-    /** Text messages kept in the room, newest first. */
+    /** Text messages kept in the room, newest first; a pull that fails or never answers fails the test. */
     private static List<ChatRoomMessage> history() {
         List<ChatRoomMessage> out = new ArrayList<>();
+        // The result code of the pull, left at -1 until its callback runs.
+        int[] answer = {-1};
         // Asks for up to 50 text messages older than Long.MAX_VALUE, that is from the newest back.
         NIMClient.getService(ChatRoomService.class).pullMessageHistoryExType(ROOM, Long.MAX_VALUE, 50,
                 QueryDirectionEnum.QUERY_OLD, new MsgTypeEnum[]{MsgTypeEnum.text}).setCallback(
                 new RequestCallbackWrapper<List<ChatRoomMessage>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> list, Throwable e) {
-                        out.addAll(list);
+                        answer[0] = code;
+                        if (list != null) {
+                            out.addAll(list);
+                        }
                     }
                 });
         // Runs any callback posted to the main thread so out is filled before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this an unanswered or refused pull would read as an empty room, and the checks
+        // that a send stored nothing would pass without looking at the room.
+        assertEquals("history pull", PULLED, answer[0]);
         return out;
     }
+
+    /** The contents of messages, in the order given. */
+    private static List<String> contents(List<ChatRoomMessage> messages) {
+        List<String> out = new ArrayList<>();
+        for (ChatRoomMessage message : messages) {
+            out.add(message.getContent());
+        }
+        return out;
+    }
 }
